Three checks in the DataCenter tests pass no matter whether the rule they describe holds. In the completion test, the case where 科目三 stands at 40 of 50 hours runs while the overall progress is also unfinished, so it cannot show that the subjects decide. The practice-resource case expects "0000" from resources that were sent with no status, so "left as sent" cannot be told apart from "reset to 0". The logged-out progress is commented as kept but never checked while nobody is logged in. Each case should fail if its rule is broken.

The completion test sets the overall progress to 95 of 100 hours, which on its own is not complete. It then sets subject progress with 科目一 at 50 of 50 and 科目三 at 40 of 50 and asserts false. It switches 科目三 to 50 and asserts true, with the comment that the subjects decide and not the overall progress. The true case does prove part of that claim: the overall count is unfinished, yet finished subjects make the course complete. The false case proves nothing, because the overall progress is unfinished as well. An isComplete that ignores subject progress entirely would still return false there.

The missing direction is an overall count that is finished alongside a subject that is not. I set the progress to 100 of 100, then set the subjects again with 科目三 at 40, and expect false. Before the existing true case I set the progress back to 95 of 100 so that case keeps its meaning. Each progress call comes before the matching setSubjectProgress, the same order the test already uses, so nothing depends on whether setting progress touches the subject list. Concretely, an implementation that checks only complete_xueshi against sum_xueshi gives true for 100 of 100 with 科目三 at 40, and the new assertion catches that. An implementation that lets the subjects decide gives false, as the comment says it should.

The second weak spot is in the resource test. The line asserting "0000" for task 122 with theory false carries the comment "practice: left as sent". The states helper builds each resource as JSON with only an id and the type VIDEO, so every status arrives at its default. The printed statuses read 0, which is probably the bean's default, so a setResouce that reset practice resources to 0 would pass just as well as one that leaves them untouched.

To make "left as sent" testable, the resources need a status that is not the default. I keep the existing states signature as it is, because every current call relies on it, and have it delegate to a new variant that takes an Integer sent. When sent is null the JSON comes out exactly as it does today, with no status key, so the existing expectations ("2120", "2222", "0000", "100", "00") still face the same input. When sent is set, each object also carries a status key with that value. The JSON helper probably binds it to the same field that getStatus reads, since the other beans here bind their JSON keys by field name.

I choose 1 as the sent value on purpose. Theory on a task that is not current reads 2 ("learnt"), and a reset would read 0, so a practice call on 122 that returns "1111" can only mean the status was left alone. Sending 2 would have been ambiguous with the learnt marking, and 0 is what the old case already reads. I keep the new case on task 122, next to the existing practice line, and do not claim anything about practice resources on the current task, since the test's comments say nothing about that case.

The overload is preferable to a fifth parameter threaded through every call or to a special syntax inside the ids string. The old calls read the same, and the one new call states its sent value openly. The loop body in the variant needs braces now that it appends up to three pieces per resource. I also reword the doc comment of the original helper to say that its resources carry no status, since that is what the new case depends on.

The third gap is the first line of the marking test. It sets progress for task 121 while logged out, with the comment "logged out: kept, marks nothing". "Marks nothing" is checked right away by the all-1 marks string. "Kept" is only inferred later, when 121 reads 2 after login. Even that would pass if setStudent reloaded or rebuilt progress from somewhere else. The progress helper currently returns nothing. I change it to return the parsed Progress after handing it to setProgress. Void-style calls keep working, and the marking test can hold on to the bean and assertSame it against getProgress while still logged out. That checks the word "kept" directly and at the point where it is claimed.

I do not extend the same-object check past the login. The test only promises that the progress still marks 121 once a student is set, and I have no line showing that setStudent keeps the identical object. Asserting more than the comments claim would turn a sharpening into a guess.

The changes add cases and leave every existing assertion in place with its original expected value. The logout checks at the end of the marking test, the wrong-set id checks and the resource expectations for the current task are unchanged. The new assertions use only assertSame, assertFalse and assertEquals, which are already imported, and the Progress type, which is already imported too.

After this, the completion test pins isComplete in both directions: finished subjects win over an unfinished total, and an unfinished subject wins over a finished total. The resource test pins that practice statuses survive setResouce. The marking test pins that progress set while logged out is held as given. Each of these claims already appears in the test's comments and now has an assertion that fails when the claim is false.

@@ -69,8 +69,11 @@
                 + "'kemu_3':{'id':3,'name':'科目三','learnItemList':[]}}").replace('\'', '"'), AllSubject.class));
     }
 
-    private void progress(String json) throws Exception {
-        data.setProgress(JSONHelper.parseObject(json.replace('\'', '"'), Progress.class));
+    /** Parses a single-quote Progress, sets it on the DataCenter and returns the parsed bean. */
+    private Progress progress(String json) throws Exception {
+        Progress progress = JSONHelper.parseObject(json.replace('\'', '"'), Progress.class);
+        data.setProgress(progress);
+        return progress;
     }
 
     /**
@@ -87,13 +90,26 @@
     }
 
     /**
-     * Builds VIDEO resources with the given ids and hands them to setResouce for one task. It
-     * returns their statuses joined into one string, for example "2120".
+     * Builds VIDEO resources with the given ids and no status and hands them to setResouce for one
+     * task. It returns their statuses joined into one string, for example "2120".
      */
     private String states(String ids, int taskId, boolean theory) throws Exception {
+        return states(ids, null, taskId, theory);
+    }
+
+    /**
+     * Same as above, but when sent is not null every resource carries that status in its JSON, as
+     * if the server had already sent one. This tells a status that setResouce left alone apart
+     * from one it overwrote.
+     */
+    private String states(String ids, Integer sent, int taskId, boolean theory) throws Exception {
         StringBuilder json = new StringBuilder("[");
-        for (String id : ids.split(","))
-            json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append(",\"type\":\"VIDEO\"}");
+        for (String id : ids.split(",")) {
+            json.append(json.length() > 1 ? "," : "").append("{\"id\":").append(id).append(",\"type\":\"VIDEO\"");
+            if (sent != null)
+                json.append(",\"status\":").append(sent);
+            json.append('}');
+        }
         ArrayList<Resource> list = list(json + "]", Resource.class);
         // The item id is the task id divided by ten. For example, 121 / 10 = 12 finds item 12.
         LearnTask task = data.getTask(data.getItem(taskId / 10), taskId);
@@ -109,8 +125,10 @@
     @Test
     public void marksTasksFromCompletedTasksAndProgressAndClearsThemOnLogout() throws Exception {
         subjects();
-        progress("{'itemId':12,'taskId':121}"); // logged out: kept, marks nothing
+        Progress kept = progress("{'itemId':12,'taskId':121}"); // logged out: kept, marks nothing
         assertEquals("111:1 112:1 121:1 122:1 113:1", marks());
+        // Kept means the same bean is still held while nobody is logged in, not dropped or swapped.
+        assertSame(kept, data.getProgress());
         data.setStudent(JSONHelper.parseObject("{\"userName\":\"李娜\"}", Student.class));
         data.setCompleteTask(list("[{'itemid':11,'taskid':'111,112'}]".replace('\'', '"'), CompleteTask.class));
         // Once logged in, the completed tasks 111 and 112 read 3 and the progress task 121 reads
@@ -136,6 +154,8 @@
         assertEquals("2120", states("5,6,7,8", 121, true));
         assertEquals("2222", states("5,6,7,8", 122, true)); // not the current task: learnt
         assertEquals("0000", states("5,6,7,8", 122, false)); // practice: left as sent
+        // Sent as 1, practice resources still read 1: nothing learnt (2) or reset (0) them.
+        assertEquals("1111", states("5,6,7,8", 1, 122, false));
         progress("{'itemId':12,'taskId':121,'completeSource':''}");
         // With nothing done, only the first resource is open (1) and the rest read 0.
         assertEquals("100", states("5,6,7", 121, true));
@@ -159,6 +179,13 @@
         // course is unfinished.
         data.setSubjectProgress(list(String.format(subjects, 40).replace('\'', '"'), SubjectProgress.class));
         assertFalse(data.isComplete());
+        // With every hour done overall but 科目三 still at 40 of 50, the course is still unfinished:
+        // the overall progress alone cannot make it complete once subjects are set.
+        progress("{'complete_xueshi':100,'sum_xueshi':100}");
+        data.setSubjectProgress(list(String.format(subjects, 40).replace('\'', '"'), SubjectProgress.class));
+        assertFalse(data.isComplete());
+        // Back at 95 of 100 overall, finished subjects make the course complete.
+        progress("{'complete_xueshi':95,'sum_xueshi':100}");
         data.setSubjectProgress(list(String.format(subjects, 50).replace('\'', '"'), SubjectProgress.class));
         assertTrue(data.isComplete()); // the subjects decide, not the overall progress
 
